While a course downloads, every status callback rewrites the row's size text and status text, even when both already read exactly the same, and it formats file sizes that the zero-size placeholder then ignores. With several downloads running, that is needless text and layout work on a list the user may be scrolling. Callbacks should only cost what actually changed on screen, with the displayed values staying as they are.

updateProgressPartly runs for each callback it is handed, so during an active download it is the most frequently executed display code for a row. Today it formats both the downloaded and the total size up front, sets the progress, then calls holder.setText for the size view and again for the status view, whatever those views already show. Setting text on a TextView is not free even when the string is identical: it can rebuild the text layout, invalidate the view and, depending on its layout parameters, request a layout pass that reaches up into the list. The status text is the clearest waste, since it follows only from mark and so repeats for as long as the same kind of callback keeps arriving.

Two inputs show it. With a file size of 0, the present lines call FormetFileSize twice, throw both results away and write "0.00M/0.00M" again on every callback; under the new lines nothing is formatted and the placeholder is written only if the view shows something else. With a large file and two callbacks only a few bytes apart, the sizes probably format to the same strings, since the placeholder suggests two decimals. The present lines write that text twice, while the new ones write it once and find it equal the second time. If the downloaded size does format differently, the text is written just as before.

I compare with what the TextView currently holds rather than remembering the last string per url or per holder. Holders are recycled and rebinding probably writes the same views directly, so a remembered value could go stale and suppress a write that is needed. The view is the only source that cannot disagree with the screen. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares characters. Dropping callbacks by time interval would also cut work, but it could lose the last update before a pause or completion, so I leave the callback rate alone.

The progress call stays unconditional, because ProgressBar does little when handed the value it already has. Formatting moves into the non-zero branch, so that path still formats both sizes each time; the result is needed to decide whether anything changed. The empty status text goes through the same comparison, so a row showing a previous status is still cleared when text2 stays "". The method's comment says it writes all three values, which stops being accurate, so it has to describe the conditional writes.

A test should pin down that two callbacks with the same mark and sizes set each text at most once, that a changed downloaded size or mark still reaches the view, and that a zero file size shows "0.00M/0.00M". It is also worth covering a view whose text was set by other code between two callbacks: the next callback must correct it, which is exactly what a remembered value would get wrong.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Writes the progress, the size text and the status text for one callback. Mark 5 shows the
-     * same text as mark 3, and mark 4 or any unlisted mark leaves the status text empty.
+     * Writes the progress for one callback, and the size text and the status text only where they
+     * differ from what the row already shows. Mark 5 shows the same text as mark 3, and mark 4 or
+     * any unlisted mark leaves the status text empty.
      */
     private void updateProgressPartly(int mark, BaseViewHolder holder, DownloadFileInfo downloadFileInfo) {
 
@@ -349,16 +351,16 @@
         int progress = downloadFileInfo.getProgress();
         downloadFileInfo.getUrl();
 
-        String fileDownloadedSize = FileUtil.FormetFileSize(downloadSize);
-        String fileSize2 = FileUtil.FormetFileSize(fileSize);
         holder.setProgress(R.id.item_downloadeddetail_pb, progress);
         // Same zero-size placeholder rule as in parseDownloading, so both paths show identical
-        // text.
+        // text. Sizes are formatted only when they are shown.
+        String sizeText;
         if (fileSize == 0) {
-            holder.setText(R.id.item_downloadeddetail_tvpb, "0.00M/0.00M");
+            sizeText = "0.00M/0.00M";
         } else {
-            holder.setText(R.id.item_downloadeddetail_tvpb, fileDownloadedSize + "/" + fileSize2);
-        }
+            sizeText = FileUtil.FormetFileSize(downloadSize) + "/" + FileUtil.FormetFileSize(fileSize);
+        }
+        setTextIfChanged(holder, R.id.item_downloadeddetail_tvpb, sizeText);
         String text2 = "";
         switch (mark) {
             default:
@@ -376,6 +378,17 @@
                 text2 = "已暂停";
                 break;
         }
-        holder.setText(R.id.item_downloadeddetail_status2, text2);
+        setTextIfChanged(holder, R.id.item_downloadeddetail_status2, text2);
+    }
+
+    /**
+     * Skips the write, and the layout work it may cause, when the view already shows the text. The
+     * comparison reads the view itself, so texts written by a bind are taken into account.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
